Paging through reply notifications can silently skip rows. The next page is fetched with a strict "earlier than this replytime" condition, so any replies that share the replytime of the last item on screen but did not fit on the current page are never shown. Replies with equal replytime also come back in no defined order, so which of them lands on the first page is arbitrary. The reply store should order ties predictably and offer a way to load the next page from the last item shown, so that every stored reply is reachable.

Today loadLatestReplies orders the current user's rows by "replytime desc limit 20" and nothing else. loadRepliesBefore takes only a time and selects "replytime<? and userId=?" with the same ordering and limit. The reply screen pages by passing the getReplytime() of the last item in its list, and each loaded item already carries its local id, which markReplyRead relies on.

The weakness comes from combining the strict less-than with the limit. Suppose 25 replies all have replytime 8000, with local ids 1 to 25. The first page returns 20 of them, and because the order by names only replytime, SQLite may return those tied rows in any order. The next call passes 8000, and "replytime<8000" excludes every remaining tied row. With nothing older in the table the result is empty, so five replies can never be reached. If older rows exist, the list jumps straight to them and the five are still lost. The method comment already says that rows equal to the given time are left out, so the behaviour is intended, but it stops being harmless once a page boundary falls inside a group of ties.

Replacing the strict less-than with less-or-equal would only swap the gap for duplicates, because the whole tied group would be returned again. What the query needs is a position, not a time. The local id column is the natural tie-breaker because every loaded item already holds it. I order by "replytime desc, id desc" and page with the condition "replytime<? or (replytime=? and id<?)". That is a keyset continuation, and it neither repeats nor skips a row as long as both queries use the same ordering.

I keep the time-only loadRepliesBefore with its current signature and filter, so the existing call still compiles and still gets rows strictly earlier than the given time. Its comment is updated to explain that ties at the boundary are skipped and to point to the new form. I also add ", id desc" to its order by. That changes nothing about which rows qualify and only fixes the order among ties. loadLatestReplies gets the same tie-breaker, because the continuation is only correct when the first page was cut in that exact order. The new form is an overload of loadRepliesBefore that takes the time together with the last item's id. Callers must choose it deliberately, and the reply screen will probably switch to it by passing both getReplytime() and getId() of its last item.

With the example above, loadLatestReplies now returns ids 25 down to 6. The time-only call with 8000 still returns nothing. The new call with time 8000 and lastId 6 returns ids 5 down to 1, followed by rows at 7999 and below until 20 rows are reached. In a case without ties, such as a last item at replytime 8000 with id 40 and no other row at 8000, the new call returns the same rows as the old one, because the equality branch matches nothing.

On edge cases: the id column is bound as a string, just as replytime already is. SQLite applies the column's numeric affinity to such comparisons, and the existing replytime filter depends on the same conversion. If a caller passes an item that never came from this table and so has id 0, the equality branch matches nothing and the call behaves like the time-only version. That is a safe fallback. The user id is bound first and the whole or-clause is parenthesised, so the user filter applies to both branches. Errors are still printed and produce an empty or partial list, and the cursor is still closed outside the try, as in the sibling methods.

The header comment says paging uses replytime. I extend it to say that the local id breaks ties and that paging can resume from an item. The row mapping in the new method is the same column-by-column copy the other loaders use, so loaded items still carry id, isRead and replytime for the adapter and for markReplyRead.

A test should insert 25 rows with one replytime plus a few older ones, then check three things. Two calls to loadLatestReplies return the same ids in descending order. Continuing from the twentieth item returns the remaining five tied rows and then the older rows, with no overlap. The time-only call still excludes every row at the boundary time. It should also check that another user's rows at the same replytime never appear.

@@ -1,6 +1,8 @@
 /*
  * Stores reply notifications in a local SQLite table for each signed-in user and reads them back
- * in pages of 20. Ordering and paging use replytime rather than publishtime. Loaded items carry
+ * in pages of 20. Ordering and paging use replytime rather than publishtime, with the local id
+ * breaking ties newest first, and a page can resume from a loaded item so that rows sharing its
+ * replytime are not skipped. Loaded items carry
  * their local id so markReplyRead can flag one row. Save inserts unconditionally, and errors are
  * printed and returned as false or an empty or partial list.
  */
@@ -74,7 +76,7 @@
         List<MessageUserReplyModel.Data> replies = new ArrayList<>();
         Cursor c = null;
         try{
-            c = db.rawQuery("select * from userReplyMsgTable where userId=? order by replytime desc limit 20", new String[]{MiidoApplication2.getCurrentUserId()});
+            c = db.rawQuery("select * from userReplyMsgTable where userId=? order by replytime desc, id desc limit 20", new String[]{MiidoApplication2.getCurrentUserId()});
             if (c != null && c.getCount() >= 0) {
                 while (c.moveToNext()) {
                     MessageUserReplyModel.Data data = new MessageUserReplyModel.Data();
@@ -103,13 +105,52 @@
 
     /**
      * Pages backward by replytime with a strict less-than. For example, time 8000 returns rows
-     * from 7999 down, at most 20. Rows equal to 8000 are left out.
+     * from 7999 down, at most 20. Rows equal to 8000 are left out, so rows sharing the boundary
+     * replytime that did not fit on the previous page are never reached. Use the overload that
+     * also takes the last item's id to page without skipping them.
      */
     public List<MessageUserReplyModel.Data> loadRepliesBefore(long time){
         List<MessageUserReplyModel.Data> replies = new ArrayList<>();
         Cursor c = null;
         try{
-            c = db.rawQuery("select * from userReplyMsgTable where replytime<? and userId=? order by replytime desc limit 20", new String[]{time+"", MiidoApplication2.getCurrentUserId()});
+            c = db.rawQuery("select * from userReplyMsgTable where replytime<? and userId=? order by replytime desc, id desc limit 20", new String[]{time+"", MiidoApplication2.getCurrentUserId()});
+            if (c != null && c.getCount() >= 0) {
+                while (c.moveToNext()) {
+                    MessageUserReplyModel.Data data = new MessageUserReplyModel.Data();
+                    data.setId(c.getLong(c.getColumnIndex("id")));
+                    data.setIsRead(c.getInt(c.getColumnIndex("isRead")));
+                    data.setUserId(c.getString(c.getColumnIndex("userId")));
+                    data.setComment(c.getString(c.getColumnIndex("comment")));
+                    data.setReply(c.getString(c.getColumnIndex("reply")));
+                    data.setTitle(c.getString(c.getColumnIndex("title")));
+                    data.setContent(c.getString(c.getColumnIndex("content")));
+                    data.setReplytime(c.getLong(c.getColumnIndex("replytime")));
+                    data.setRole(c.getInt(c.getColumnIndex("role")));
+                    data.setType(c.getInt(c.getColumnIndex("type")));
+                    data.setNickname(c.getString(c.getColumnIndex("nickname")));
+                    data.setPublishtime(c.getLong(c.getColumnIndex("publishtime")));
+                    replies.add(data);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(c != null)c.close();
+        return replies;
+    }
+
+    /**
+     * Pages backward from a loaded item rather than from a bare time. Returns rows with an earlier
+     * replytime, and rows with the same replytime but a smaller local id, in the same
+     * replytime-then-id order as loadLatestReplies, at most 20. For example, with 25 rows all at
+     * replytime 8000 and the last shown item at id 6, this returns ids 5 down to 1, where the
+     * time-only version returns nothing.
+     */
+    public List<MessageUserReplyModel.Data> loadRepliesBefore(long time, long lastId){
+        List<MessageUserReplyModel.Data> replies = new ArrayList<>();
+        Cursor c = null;
+        try{
+            c = db.rawQuery("select * from userReplyMsgTable where userId=? and (replytime<? or (replytime=? and id<?)) order by replytime desc, id desc limit 20", new String[]{MiidoApplication2.getCurrentUserId(), time+"", time+"", lastId+""});
             if (c != null && c.getCount() >= 0) {
                 while (c.moveToNext()) {
                     MessageUserReplyModel.Data data = new MessageUserReplyModel.Data();
